The cash profit list is requested only once, while its view is being created. A user who opens the withdraw screen and comes back still sees the records fetched before the withdrawal, and a first request that fails leaves the list unfilled until the view is built again. The records should be requested afresh when the user returns from the withdraw screen, and an unsuccessful request should be tried again the next time the screen resumes. Other resumes should send nothing, and a late reply must never overwrite newer records. Null or empty replies should keep leaving the shown records in place.

The fragment asks for its records in exactly one place: onCreateView calls initView, then loadData, then returns the root view. The withdraw button only calls WithdrawCashActivity.actionStart. Starting another activity normally pauses this fragment without destroying its view, so coming back does not run onCreateView again, and nothing else sends a request. The user returns from the one action on this screen that probably changes the records, and sees the list as it was before.

The same single call explains the second weakness. Only onSuccess is handled here, so if the first request fails there is no further attempt as long as the view lives. Both problems come from the same gap: the fragment does not know whether what it shows is current. I want it to keep that knowledge and act on it whenever it resumes.

The simplest option is to call loadData on every resume. That also sends a request after each screen lock or app switch, when nothing suggests that the records have moved, and next to the existing call in onCreateView it would load twice on first display. A boolean set by the button and cleared in onResume is tighter, but it is spent as soon as the request goes out, so a failed reload would leave the old records with nothing to trigger another attempt.

Clearing the boolean in onSuccess instead has a subtler hole. Suppose the user taps withdraw while the first request is still travelling. Its reply arrives while the withdraw screen is in front, clears the flag, and the return no longer reloads, although that reply may describe the state before the withdrawal. What matters is whether the answered request was sent after the records went out of date, so I number the requests. mLastRequest is the newest sent, mAnsweredRequest the newest answered, and mFirstFreshRequest the lowest number whose answer counts as current.

With ordinary values: at the start the three are 0, 0 and 1. onCreateView marks the records stale, which keeps the threshold at 1, and onResume finds 0 < 1 and sends request 1. Its success moves mAnsweredRequest to 1, so a plain resume compares 1 < 1 and sends nothing. Tapping withdraw raises the threshold to 2, and the return finds 1 < 2 and sends request 2. At present that same sequence sends one request in total, and the list stays at its reply.

With the awkward timing: request 1 is in flight when the button is tapped, so the threshold becomes 2 while mAnsweredRequest is still 0. Reply 1 arrives, is not older than anything answered, and is used, which is better than showing nothing. The return still sees 1 < 2 and sends request 2. If reply 1 is slower and lands after reply 2, then 1 < 2 holds in onSuccess and it is dropped. Without that check, the second request would introduce a way for old records to replace new ones.

The first request moves from onCreateView to onResume, so that one condition decides every load and the first display does not ask twice. The ordering that the present comment protects still holds: initView has run and mAdapter exists before onResume can send anything. A rebuilt view calls markRecordsStale again, so it still gets its own request as it does today. If the activity is not yet resumed when the view is created, the request waits until it is, which seems right for a screen the user cannot use yet.

The check for null or empty data stays as it is. Such a reply does count as an answer, so it settles the staleness and does not cause a request on every later resume, while the shown records remain. I rely on failures not reaching onSuccess, which the listener's name suggests but which should still be confirmed in ResultListener. The counters are plain fields without locking, because the callback already notifies the adapter and so probably runs on the main thread. newInstance keeps its signature, and MyProfitAdapter, which calls it without arguments, needs no change.

A test should pin down the number of requests and the order of replies: one request on first display, none on a plain resume after success, one on returning from the withdraw screen, and another on the next resume if a request got no successful answer. It should also cover a reply that lands while the withdraw screen is open, which must not suppress the reload, and reply 1 arriving after reply 2, which must leave the list as reply 2 made it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cash profit records and opens the withdraw screen. onCreateView inflates a
- * data-binding layout, sets up the list, and then requests the records. The adapter shows mLstData
- * directly, so the network callback updates the list by changing that shared list and notifying
- * the adapter.
+ * data-binding layout, sets up the list, and marks the records as stale; onResume requests them
+ * whenever they are stale. Opening the withdraw screen marks them stale again, so they are
+ * reloaded when the user returns. The adapter shows mLstData directly, so the network callback
+ * updates the list by changing that shared list and notifying the adapter.
  */
 package com.zero.tingba.fragment;
 
@@ -35,6 +36,16 @@
      * addAll), never replaced, or the adapter would keep showing the old list.
      */
     private List<PkAmountLog> mLstData = new ArrayList<>();
+    /**
+     * Requests are numbered from 1 in the order they are sent. mLastRequest is the newest one
+     * sent, mAnsweredRequest the newest one that reached onSuccess.
+     */
+    private int mLastRequest = 0;
+    private int mAnsweredRequest = 0;
+    /**
+     * The records are stale until a request with at least this number has been answered.
+     */
+    private int mFirstFreshRequest = 1;
 
     public static CashProfitFragment newInstance() {
         return new CashProfitFragment();
@@ -45,16 +56,40 @@
 
         mViewBinding = FragmentCashProfitBinding.inflate(inflater);
         initView();
-        // initView must run before loadData so mAdapter exists before the callback can call
-        // notifyDataSetChanged.
-        loadData();
+        // onResume sends the request. initView has run by then, so mAdapter exists before the
+        // callback can call notifyDataSetChanged.
+        markRecordsStale();
         return mViewBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request without a successful answer leaves the records stale, so the next resume
+        // tries again.
+        if (mAnsweredRequest < mFirstFreshRequest) {
+            loadData();
+        }
+    }
+
+    /**
+     * After this call only a request that has yet to be sent can bring the records up to date; one
+     * already in flight may still describe the old state.
+     */
+    private void markRecordsStale() {
+        mFirstFreshRequest = mLastRequest + 1;
+    }
+
     private void loadData(){
+        final int request = ++mLastRequest;
         RetrofitUtl.getInstance().getPkAmoutLog(new ResultListener<BaseResponse<List<PkAmountLog>>>(getContext()) {
             @Override
             public void onSuccess(BaseResponse<List<PkAmountLog>> resp) {
+                // Replies can arrive out of order; one older than the last answer is dropped.
+                if (request < mAnsweredRequest) {
+                    return;
+                }
+                mAnsweredRequest = request;
                 // A null or empty reply leaves the records already shown in place rather than
                 // clearing the list.
                 if (resp.data != null && resp.data.size() > 0) {
@@ -77,7 +112,11 @@
         mAdapter = new CashProfitAdapter(mLstData);
         mViewBinding.recyclerView.setAdapter(mAdapter);
 
-        // The withdraw button opens WithdrawCashActivity from this fragment's context.
-        mViewBinding.tvWithdraw.setOnClickListener(view -> WithdrawCashActivity.actionStart(getContext()));
+        // The withdraw button opens WithdrawCashActivity from this fragment's context. A withdrawal
+        // can change the records, so they are reloaded when the user comes back.
+        mViewBinding.tvWithdraw.setOnClickListener(view -> {
+            markRecordsStale();
+            WithdrawCashActivity.actionStart(getContext());
+        });
     }
 }
